The image browser's stepping is fragile. Taps on the previous and next buttons are not blocked while an image is loading, so two quick taps can move the position twice and show the wrong picture or label. A short fling reuses the last direction and steps anyway. A starting position that is bad or cannot be loaded leaves the spinner up forever and blocks swipes. A failed step still advances the counter onto a blank page.

Stepping should allow one load at a time and move the position only once an image is actually shown. Failures should hide the spinner and tell the user.

Today the browser splits its state between the UI thread and worker threads. asyncThreadDownlod parses the intent on a worker, sets pos and imageUrlList there, downloads the first image, and posts message 1. The handler then parses the intent a second time and fetches the drawable a second time, hoping imageCache still holds it. Steps are handled by asyncOnFling. It starts a thread that calls getNextImage or getPreviousImage. Those methods set the flipper's animations, pick needLoadUrl, download it, and move pos, all off the UI thread. The handler later reads needLoadUrl and pos and fetches the drawable once more.

Several real faults follow from this. The only guard against overlapping loads is onFling's check that the progress bar is visible. That check happens only after message 0 has been handled, and onClick does not check it at all.

Take five URLs at pos 2 and two quick taps on the next button. Both taps send message 0 and both start a thread. The synchronized getNextImage runs twice in a row, so pos becomes 3 and then 4, and needLoadUrl ends as the fourth URL. Both messages 2 then add a page for that same URL and both write "4/5". The third image is never shown. The flipper is also touched from worker threads through setInAnimation, which views do not expect.

The fling path has a quieter bug. When horizontal travel is within ±20 pixels, neither branch runs and the flags keep their old values. asyncOnFling is still called. After one step forward, a 10-pixel fling steps forward again without ever showing the bar.

Failures are the third group. Suppose "app_data" is "7" with five URLs. imageUrlList.get(6) throws inside the worker, the exception is printed, and message 1 never arrives. The bar stays visible, so every fling returns false. The buttons still start threads, and getNextImage at pos 7 passes the size check and throws again. A download that returns null is worse. getNextImage still moves pos, and the handler adds an empty ImageView under a label that claims progress.

I want one owner for all of this state: the UI thread. I will parse the intent once, on the UI thread, inside asyncThreadDownlod. I will validate the start position there. A missing or non-numeric "app_data" becomes 0 through a caught NumberFormatException, and anything outside 1..size goes straight to a new failure message. A null "query" leaves the empty list in place, so that case also falls into the bounds check.

The workers then do only the download. I will add a private startLoad that takes the 1-based target position, the URL, and the message number. It sets a new UI-thread flag, loading, records needLoadUrl, and sends message 0. Its thread calls loadImageFromUrl and posts the result with obtainMessage(what, targetPos, 0, drawable). If the drawable is null it posts message 4. The handler adopts pos from arg1 and the drawable from obj, so it no longer re-reads the intent or fetches a second time from the cache.

I considered keeping the synchronized methods and only adding a loading check to onClick. That would still leave pos moving before the image exists, animations set off-thread, and the handler relying on a shared needLoadUrl field. Handing the target position and drawable through the Message removes that shared state entirely. needLoadUrl stays as a record of the URL in flight, but nothing reads it to build pages any more.

getNextImage and getPreviousImage keep their names and their boolean results: true when a step exists and starts, false otherwise. They drop synchronized, because they now run on the UI thread. They also set the animations only when they really step. getPreviousImage refuses at pos <= 1, which covers the pos 0 left after a failed start. getNextImage refuses when pos < 1 or pos >= imageUrlList.size(). As a result, nothing can step off a start that never showed an image.

asyncOnFling stays public and keeps dispatching on showNext and showPrevious, now on the UI thread. It returns at once while loading is true.

onFling checks loading instead of the bar's visibility. It returns false when travel is within ±20, so stale flags can no longer cause a step. onClick also returns early while loading, which makes clicks consistent with flings.

The explicit "neighbour exists" checks that used to decide whether to send message 0 go away. startLoad only sends message 0 when a load actually starts. When there is no neighbour, nothing is started, so the bar never flashes.

In the handler, messages 2 and 3 become a single case: their bodies were identical, and the direction lives only in the animations. Each of messages 1, 2 and 3 hides the bar, sets pos from arg1, adds the page, updates the label, and clears loading. Message 4 hides the bar, clears loading, and shows a short Toast saying the image failed to load. I write the text in Chinese, like the file's own comments, since no string resource can be added from here. The Toast needs a new import. Message 0 is sent from the UI thread before the worker starts, so it is always handled before the result.

Edge cases are as follows. A failed step leaves pos and the shown page unchanged, so the user can swipe again to retry. A failed start leaves pos at 0, and both directions refuse. loadImageFromUrl already catches its own exceptions and returns null, so the worker needs no extra try. The static cache and its soft references are unchanged. Activity destruction during a load behaves as it does today, and I leave that alone.

The two examples now behave as follows. With five URLs at pos 2, the first tap sets loading and starts loading the third URL, and the second tap returns immediately. When message 2 arrives, pos becomes 3 and the label reads "3/5". With "app_data" of "7", asyncThreadDownlod sends message 4. The bar is hidden, the Toast appears, and flings and taps do nothing because pos is 0.

A test should pin down a few behaviours. Repeated next taps before the handler runs produce exactly one step. A fling of 10 pixels starts nothing. An out-of-range or non-numeric position hides the bar. A null drawable leaves pos and the label as they were.

The file's header comment and the field comments for the flags, pos and needLoadUrl describe worker-side changes that will no longer happen, so I will rewrite them to match.

@@ -1,12 +1,10 @@
 /*
  * Shows a full-screen, swipeable viewer for a list of image URLs passed in the launching intent,
- * starting at a 1-based position. A worker thread downloads the starting image into the cache and
- * then posts message 1, on which the handler rebuilds the URL list and adds the first page to the
- * ViewFlipper. Flings and the previous/next buttons set the showNext/showPrevious flags, post
- * message 0 to show the progress bar, and start a thread that steps pos and prefetches the
- * neighbouring URL. The handler then swaps in that page on message 2 or 3. Downloaded drawables go
- * through a static soft-reference cache, so the handler's second fetch of a URL normally finds it
- * there.
+ * starting at a 1-based position. The intent is parsed once on the UI thread; worker threads only
+ * download, and post the drawable with its target position in message 1 (start), 2 (next) or
+ * 3 (previous), or message 4 when nothing could be loaded. Only one load runs at a time, and pos
+ * moves only when the handler shows the new page. Downloaded drawables go through a static
+ * soft-reference cache.
  */
 package cn.ralrato.gosearch;
 
@@ -30,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import cn.ralrato.gosearch.util.ImageUtils;
@@ -63,21 +62,27 @@
 	 */
 	public List<String> imageUrlList = new ArrayList<String>();
 	/**
-	 * Written on the UI thread by onFling and onClick and read by the thread asyncOnFling starts;
-	 * each branch that sets them leaves exactly one true.
+	 * Written by onFling and onClick and read by asyncOnFling, all on the UI thread; each branch
+	 * that sets them leaves exactly one true.
 	 */
 	private boolean showNext, showPrevious;
 
 	/**
 	 * 1-based index of the image on show: with five URLs, pos 3 displays "3/5" and maps to list
-	 * index 2.
+	 * index 2. Set only by the handler once an image is shown, so it stays 0 until the first one
+	 * is up.
 	 */
 	int pos = 0;
 	/**
-	 * Chosen by getNextImage or getPreviousImage on the worker thread, then read by the handler
-	 * for messages 2 and 3 to build the new page.
+	 * URL of the load in flight, recorded by startLoad on the UI thread; the worker and the
+	 * handler take the URL and drawable from their own arguments instead.
 	 */
 	private String needLoadUrl;
+	/**
+	 * True from the moment a load starts until the handler has shown its image or its failure;
+	 * read and written only on the UI thread.
+	 */
+	private boolean loading = false;
 
 	// 动画  
     private Animation slideLeftIn;  
@@ -173,28 +178,47 @@
 	}
 
 	/**
-	 * Shows the progress bar, then on a worker thread parses the intent extras, downloads the
-	 * starting image and posts message 1. Any exception, such as a non-numeric "app_data" or a
-	 * position outside the list, is only printed, so message 1 is not sent and the bar stays
-	 * visible.
+	 * Parses the intent extras on the UI thread, then starts the download of the starting image,
+	 * which ends in message 1. A missing or non-numeric "app_data", or a position outside the
+	 * list, posts message 4 instead, which hides the bar and tells the user.
 	 */
 	private void asyncThreadDownlod() {
+		Intent intent = getIntent();
+		String allImageUrl = intent.getStringExtra("query");
+		String position = intent.getStringExtra("app_data");
+		int startPos;
+		try {
+			startPos = Integer.parseInt(position);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			startPos = 0;
+		}
+		if (allImageUrl != null) {
+			imageUrlList = getImageUrl(allImageUrl);
+		}
+		if (startPos < 1 || startPos > imageUrlList.size()) {
+			handler.sendEmptyMessage(4);
+			return;
+		}
+		startLoad(startPos, imageUrlList.get(startPos - 1), 1);
+	}
+
+	/**
+	 * Called on the UI thread. Marks a load as in flight, shows the progress bar and downloads url
+	 * on a worker thread, which posts message what with targetPos in arg1 and the drawable in obj,
+	 * or message 4 when no drawable could be loaded.
+	 */
+	private void startLoad(final int targetPos, final String url, final int what) {
+		loading = true;
+		needLoadUrl = url;
 		handler.sendEmptyMessage(0);
 		new Thread() {
 			public void run() {
-				try {
-					Intent intent = getIntent();
-					String allImageUrl = intent.getStringExtra("query");
-					String position = intent.getStringExtra("app_data");
-					pos = Integer.parseInt(position);
-					imageUrlList = getImageUrl(allImageUrl);
-					String url = imageUrlList.get(pos - 1);
-					// The drawable is not kept here; the call fills imageCache so the handler's
-					// own fetch of the same URL can read it from there.
-					loadImageFromUrl(url);
-					handler.sendEmptyMessage(1);
-				} catch (Exception e) {
-					e.printStackTrace();
+				Drawable d = loadImageFromUrl(url);
+				if (d == null) {
+					handler.sendEmptyMessage(4);
+				} else {
+					handler.sendMessage(handler.obtainMessage(what, targetPos, 0, d));
 				}
 			}
 		}.start();
@@ -230,58 +254,40 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Swipes are ignored while a load is in flight, which the visible progress bar marks.
-		if (progressBar.getVisibility() == View.VISIBLE) {
+		// Swipes are ignored while a load is in flight.
+		if (loading) {
 			return false;
 		}
 		// Horizontal travel beyond 20 pixels picks the direction: moving from x=300 to x=250 gives
-		// 50 and means next, the reverse gives -50 and means previous. The bar is shown only if a
-		// neighbour exists that way.
+		// 50 and means next, the reverse gives -50 and means previous. Shorter travel is not a
+		// swipe and steps nowhere.
 		if (e1.getX() - e2.getX() > 20) {
 			showNext = true;
 			showPrevious = false;
-			if (pos != imageUrlList.size()) {
-				handler.sendEmptyMessage(0);
-			}
 		} else if (e1.getX() - e2.getX() < -20) {
 			showNext = false;
 			showPrevious = true;
-			if (pos != 1) {
-				handler.sendEmptyMessage(0);
-			}
-		}
-		// Also reached when travel is within ±20, in which case the flags keep their previous
-		// values.
+		} else {
+			return false;
+		}
 		asyncOnFling();
 		return true;
 	}
 
 	/**
-	 * Runs the step off the UI thread; only when pos actually moved does it post message 2 (next)
-	 * or 3 (previous), and the handler then hides the progress bar.
+	 * Steps one image in the direction the flags name. Runs on the UI thread and does nothing
+	 * while a load is in flight; the download happens on a worker thread, and the handler moves
+	 * pos once the image is shown (message 2 for next, 3 for previous).
 	 */
 	public void asyncOnFling() {
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				try {
-						if (showNext) {
-							boolean isNeedShow = getNextImage();
-							if (isNeedShow) {
-								handler.sendEmptyMessage(2);
-							}
-						} else if (showPrevious) {
-							boolean isNeedShow = getPreviousImage();
-							if (isNeedShow) {
-								handler.sendEmptyMessage(3);
-							}
-						}
-				} catch (Exception e) {
-					Log.e("error", e.getMessage());
-				}
-			}
-		};
-		thread.start();
+		if (loading) {
+			return;
+		}
+		if (showNext) {
+			getNextImage();
+		} else if (showPrevious) {
+			getPreviousImage();
+		}
 	}
 
 	/**
@@ -300,46 +306,42 @@
 						.findViewById(R.id.MainProgressBar);
 				progressBar.setVisibility(View.VISIBLE);
 				break;
-			// Rebuilds pos and the list from the intent on the UI thread, replacing what the
-			// worker set; the drawable comes from imageCache unless it was reclaimed meanwhile.
+			// The starting image, downloaded by the worker; arg1 carries its 1-based position and
+			// obj the drawable.
 			case 1:
 				progressBar = (ProgressBar) ImageShotcutBrowserActivity.this
 						.findViewById(R.id.MainProgressBar);
 				progressBar.setVisibility(View.GONE);
-				Intent intent = getIntent();
-				String allImageUrl = intent.getStringExtra("query");
-				String position = intent.getStringExtra("app_data");
-				pos = Integer.parseInt(position);
-				imageUrlList = getImageUrl(allImageUrl);
-				String url = imageUrlList.get(pos - 1);
-				flipper.addView(addImageByDrawable(loadImageFromUrl(url)));
+				pos = msg.arg1;
+				flipper.addView(addImageByDrawable((Drawable) msg.obj));
 				flipper.showNext();
 				imagePosition.setText(String.valueOf(pos)+"/"+imageUrlList.size());
+				loading = false;
 				break;
+			// Next and previous take the same steps; the direction shows only in the animations
+			// getNextImage or getPreviousImage set on the flipper.
 			case 2:
+			case 3:
 				progressBar = (ProgressBar) ImageShotcutBrowserActivity.this.findViewById(R.id.MainProgressBar);
 				progressBar.setVisibility(View.GONE);
 				// Only the page on show is kept, to slide out as the new one comes in.
 				if (flipper.getChildCount() > 1) {
 					flipper.removeViewAt(0);
 				}
-				// needLoadUrl and pos were already advanced by getNextImage before this message
-				// was posted.
-				flipper.addView(addImageByDrawable(loadImageFromUrl(needLoadUrl)));
+				// pos moves only now that the new image is actually shown.
+				pos = msg.arg1;
+				flipper.addView(addImageByDrawable((Drawable) msg.obj));
 				flipper.showNext();
 				imagePosition.setText(String.valueOf(pos)+"/"+imageUrlList.size());
+				loading = false;
 				break;
-			// Same steps as message 2; the direction shows only in the animations getPreviousImage
-			// set on the flipper.
-			case 3:
+			// A start or step that could not be loaded: pos and the page on show stay as they
+			// were.
+			case 4:
 				progressBar = (ProgressBar) ImageShotcutBrowserActivity.this.findViewById(R.id.MainProgressBar);
 				progressBar.setVisibility(View.GONE);
-				if (flipper.getChildCount() > 1) {
-					flipper.removeViewAt(0);
-				}
-				flipper.addView(addImageByDrawable(loadImageFromUrl(needLoadUrl)));
-				flipper.showNext();
-				imagePosition.setText(String.valueOf(pos)+"/"+imageUrlList.size());
+				loading = false;
+				Toast.makeText(ImageShotcutBrowserActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -428,65 +430,51 @@
 		return imageUrlList;
 	}
 	/**
-	 * Buttons take the same path as a fling, showing the bar only when a neighbour exists; unlike
-	 * onFling, clicks are not blocked while the bar is visible.
+	 * Buttons take the same path as a fling and, like a fling, are ignored while a load is in
+	 * flight.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (loading) {
+			return;
+		}
 		if (previousButton == v) {
 			showNext = false;
 			showPrevious = true;
-			if (pos != 1) {
-				handler.sendEmptyMessage(0);
-			}
 		} else if(nextButton == v){
 			showNext = true;
 			showPrevious = false;
-			if (pos != imageUrlList.size()) {
-				handler.sendEmptyMessage(0);
-			}
 		}
 		asyncOnFling();
 	}
 
 	/**
-	 * Synchronized on the activity so two workers do not interleave changes to pos and
-	 * needLoadUrl. At pos 1 it returns false and changes only the animations; at pos 3 it
-	 * downloads list index 1 and sets pos to 2.
-	 */
-	public synchronized boolean getPreviousImage() {
-		boolean hasPrevious=true;
+	 * Called on the UI thread. At pos 1, before the first image is up or while a load is in
+	 * flight it returns false and starts nothing; at pos 3 it sets the right-sliding animations,
+	 * starts loading list index 1 and returns true, and pos becomes 2 when message 3 shows it.
+	 */
+	public boolean getPreviousImage() {
+		if (loading || pos <= 1) {
+			return false;
+		}
 		flipper.setInAnimation(slideRightIn);
 		flipper.setOutAnimation(slideRightOut);
-		if (pos == 1) {
-			hasPrevious=false;
-		}else{
-			String url=null;
-			url = imageUrlList.get((pos - 1) - 1);	
-			needLoadUrl=url;
-			loadImageFromUrl(url);
-			pos=pos-1;
-		}
-		return hasPrevious;
-	}
-	/**
-	 * At pos equal to the list size, e.g. 5 of 5, it returns false; at pos 2 it downloads index 2,
-	 * the third URL, and sets pos to 3.
-	 */
-	public synchronized boolean getNextImage() {
-		boolean hasNext=true;
+		startLoad(pos - 1, imageUrlList.get((pos - 1) - 1), 3);
+		return true;
+	}
+	/**
+	 * Called on the UI thread. At pos equal to the list size, e.g. 5 of 5, before the first image
+	 * is up or while a load is in flight it returns false; at pos 2 it starts loading index 2, the
+	 * third URL, and pos becomes 3 when message 2 shows it.
+	 */
+	public boolean getNextImage() {
+		if (loading || pos < 1 || pos >= imageUrlList.size()) {
+			return false;
+		}
 		flipper.setInAnimation(slideLeftIn);
 		flipper.setOutAnimation(slideLeftOut);
-		if (pos == imageUrlList.size()) {
-			hasNext=false;
-		}else{
-			String url=null;
-			url = imageUrlList.get(pos);
-			needLoadUrl=url;
-			loadImageFromUrl(url);
-			pos=pos+1;
-		}
-		return hasNext;
+		startLoad(pos + 1, imageUrlList.get(pos), 2);
+		return true;
 	}
 
 }
